Code that asks the bottom app bar to swap its menu has no way to learn when the new menu is actually in place. When a pending menu is applied, the translation into position is posted to the next frame, so it is not done when the animation-end callback returns. Callers that want to update items, show a tooltip or start a follow-up animation must guess the timing. Allow a one-shot action to be attached to the animation. It should run right after the menu has been swapped and moved, and be dropped if the animation is cancelled.

When the animation ends without being cancelled, onAnimationEnd swaps in the pending menu if pendingMenuResId is non-zero. It then builds a MenuTranslateTask for the menu view. If a swap happened, the task goes through menuView.post so the view can be laid out again first. Otherwise the task runs at once. In both cases nothing outside learns that the work has finished. In the posted case this really matters: the menu's final position is set a frame later than the end of the animation. A caller listening to the same animator would see the old layout, or a menu that has not been translated yet.

The listener already carries request state in public mutable fields. The caller sets pendingMenuResId, and the listener consumes it and zeroes it so it applies once. The natural fit is a second field of the same kind: a public Runnable endAction, null for none. It is consumed the same way and runs at most once. I prefer this to a constructor parameter. The caller that sets pendingMenuResId after construction is probably the same one that wants the notification, and a constructor change would force every existing call site to pass null. I also reject a separate listener interface, because a plain Runnable says everything that is needed.

The action has to follow the translation, not just the menu swap. In the immediate branch that means calling it right after translateTask.run(). In the posted branch the translation and the action must sit in the same posted runnable, in that order. Posting the action separately would probably keep the order, since both go to the same view's queue, but one runnable makes the order explicit and keeps the pair together. The file uses no lambdas, so I wrap them in an anonymous Runnable to match its style. translateTask is assigned once, so the anonymous class can capture it.

I read endAction into a local and null the field before any branch runs, just as pendingMenuResId is zeroed before replaceMenu. That makes the action belong to this animation. If the action itself sets a fresh endAction for the next animation, the listener does not wipe it afterwards. If a caller sets the field after onAnimationEnd but before the posted runnable fires, that action is not picked up here, which is the right outcome. A small static helper does the null check so both branches stay one line each.

Cancellation needs a decision. After a cancel, onAnimationEnd does nothing because of the cancelled flag, so the menu is neither swapped nor translated by this listener. Running the action would announce something that did not happen. Keeping it would hold a reference for no purpose, since a cancelled listener never runs again. So onAnimationCancel also clears endAction, and the field's javadoc says so. Nothing else changes. A listener with endAction left null behaves exactly as today: same branches, same post-or-run choice, same menu swap.

Two examples. First, pendingMenuResId is 0 and endAction is set. Today translateTask runs synchronously and the caller hears nothing. Afterwards the translation runs, then the action, both before onAnimationEnd returns, and endAction is null again. Second, pendingMenuResId holds a menu id. Today the menu is cleared and replaced, and the translation is posted. Afterwards the same happens, but the posted runnable runs the action right after the translation, one frame later, once the new menu is laid out and positioned.

A test should check four things. The action runs exactly once, after the translation, in both branches. In the pending-menu case it must not run before the posted runnable runs. A cancel followed by the end callback must never run it and must leave the field null. An action that assigns a new endAction from inside its own run must find that new value still in place afterwards.

@@ -24,6 +24,12 @@
      * private, so whoever asks for the swap sets it here.
      */
     public int pendingMenuResId;
+    /**
+     * Run once the menu has been swapped (if a swap was pending) and translated into place, null for none.
+     * Like pendingMenuResId it is consumed on use, so it runs at most once. It is dropped when the
+     * animation is cancelled, since this listener then neither swaps nor moves the menu.
+     */
+    public Runnable endAction;
 
     public AppBarMenuAnimListener(BottomAppBar bottomAppBar, ActionMenuView actionMenuView, int fabAlignmentMode, boolean fabAttached) {
         this.appBar = bottomAppBar;
@@ -47,18 +53,38 @@
                 bottomAppBar.replaceMenu(pendingMenuResId);
             }
             Objects.requireNonNull(this.appBar);
-            MenuTranslateTask translateTask = new MenuTranslateTask(this.appBar, this.menuView, this.fabAlignmentMode, this.fabAttached);
-            // after a menu swap the view has to be laid out again before it is moved
+            final MenuTranslateTask translateTask = new MenuTranslateTask(this.appBar, this.menuView, this.fabAlignmentMode, this.fabAttached);
+            // Taken now, like pendingMenuResId, so the action belongs to this animation only and one set
+            // from inside it is kept for the next animation.
+            final Runnable endAction = this.endAction;
+            this.endAction = null;
+            // after a menu swap the view has to be laid out again before it is moved; the end action
+            // follows the translation in both cases
             if (hasPendingMenu) {
-                this.menuView.post(translateTask);
+                this.menuView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        translateTask.run();
+                        runEndAction(endAction);
+                    }
+                });
             } else {
                 translateTask.run();
+                runEndAction(endAction);
             }
+        }
+    }
+
+    private static void runEndAction(Runnable endAction) {
+        if (endAction != null) {
+            endAction.run();
         }
     }
 
     @Override
     public final void onAnimationCancel(Animator animator) {
         this.cancelled = true;
+        // the menu is not settled by this listener any more, so there is nothing to report
+        this.endAction = null;
     }
 }
